The two collapsible panels on the nearby-offer detail screen, the offer description and the important-dates panel, each carry their own copy of the same animation plumbing. Building a height animator, expanding a panel and collapsing a panel are written out twice, almost line for line. The only real differences are the per-frame listener and the end-of-collapse listener each panel uses. Any fix to how a panel expands or collapses has to be made in two places and can easily drift. The shared steps should exist once, with the per-panel behaviour exactly as it is now.

Each panel has three methods: one builds a height animator, one expands the panel and one collapses it. `createPointHeightAnimator` and `createOfferHeightAnimator` both call `ValueAnimator.ofInt(i,j)`, attach one update listener and return the animator. The only difference is that the point panel uses `ExpandHeightUpdateListener` and the offer panel uses `ExpandHeightUpdater`. `expandPointDesc` and `expandOfferDesc` both set the layout to `View.VISIBLE` and then start a prebuilt field, `pointDescAnimator` or `offerDescAnimator`. `collapsePointDesc` and `collapseOfferDesc` both build a new animator from `layout.getHeight()` to 0 through their panel's factory, add an end listener and start it. The end listener is `CollapseAnimationListener` for the point panel and `CollapseEndAnimationListener` for the offer panel.

None of this is wrong today, but it is copy-paste. The ordering rule that visibility must be set before the animator starts is written twice. So is the rule that collapse always uses a fresh animator and never the expand field. Changing either rule, for example adding a duration or an interpolator, means finding and changing two copies, and the two copies already differ in small ways such as spacing and comments.

I want to keep all six methods and their signatures. The toggle listeners call `expandPointDesc`, `collapsePointDesc`, `expandOfferDesc` and `collapseOfferDesc` by name. The pre-draw listeners call `createPointHeightAnimator` and `createOfferHeightAnimator` and assign the results to the two animator fields. So the shared logic goes into three private helpers at the end of the class, and the six methods become one- or two-line delegates.

The first helper, `createHeightAnimator`, takes the range and a `ValueAnimator.AnimatorUpdateListener`. The second, `expandPanel`, takes the layout and the animator to start. The third, `collapsePanel`, takes a freshly built animator and an `Animator.AnimatorListener` for the end. Using `AnimatorListener` needs an import of `android.animation.Animator`. Both listener classes are already passed to `addUpdateListener` and `addListener`, so they must already implement those interfaces, and passing them as those types needs no change in them.

The code itself suggests another approach: merge each pair into one method with a boolean or a panel index that chooses the listener classes. I am rejecting it. It would either change the names that other classes call, or keep them as thin wrappers around a method that branches on which panel it is. That moves the difference into a condition instead of keeping it where it belongs, in each panel's own method. Passing the listener instance in keeps each panel's choice visible at the call site and leaves the helpers with no knowledge of which panel they are animating.

`expandPanel` receives the animator as an argument rather than reading a field, because it cannot know which field belongs to the layout. The caller still reads `pointDescAnimator` or `offerDescAnimator` at call time, so the value used is the same one the old code started. If the pre-draw listener has not assigned the field yet, the argument is null and `animator.start()` in the helper throws a NullPointerException, just as the old direct `start()` did. Only the stack frame where it surfaces moves. The comment on `expandPointDesc` says the null field "throws here", so I am rewording it to say the throw happens in `expandPanel`.

For collapse, argument evaluation order matters a little. Java evaluates arguments left to right. `collapsePanel(createPointHeightAnimator(layout.getHeight(), 0, layout), new CollapseAnimationListener(this, layout))` therefore reads the height and builds the animator before it constructs the end listener. That is the same order as before. The listener is still added before `start()`, so an animation that ends at once still reaches it. Each call still builds a new animator, so the comment in `collapseOfferDesc` about never sharing state with `offerDescAnimator` stays true. I am extending it to note that the offer panel keeps its own end listener.

Take a concrete case. Suppose the point panel is 240 pixels tall and gets collapsed. Today `collapsePointDesc` builds `ofInt(240, 0)` with an `ExpandHeightUpdateListener` for that layout, adds a `CollapseAnimationListener` and starts. After the refactor, `createPointHeightAnimator(240, 0, layout)` delegates to `createHeightAnimator`, which builds the same `ofInt(240, 0)` with the same update listener. `collapsePanel` then adds the same `CollapseAnimationListener` and starts it. For a panel that was never laid out, `getHeight()` is 0, and both versions animate from 0 to 0. If the pre-draw listener has built `offerDescAnimator` as an animator from 0 to some measured height, expanding the offer panel sets it visible and starts that animator in both versions.

A test for this area should check three things. First, expanding either panel leaves it `VISIBLE` and starts the assigned field animator, and expanding with an unassigned field still throws. Second, two successive collapses use two distinct animators, neither of them the expand field. Third, each panel still gets its own end listener type. The existing test only drives touches through `onTouchEvent`, which this does not touch.

Nothing outside the panel methods needs to change. The fields, the flags `pointDescExpanded` and `offerDescExpanded`, and the wiring in `onCreate` stay as they are. No caller sees a difference in names, arguments, return values or exceptions.

@@ -9,6 +9,7 @@
  */
 package com.obrolor;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -96,18 +97,15 @@
      * linearLayout. For example, (0, 300) grows the panel from 0 to 300.
      */
     final ValueAnimator createPointHeightAnimator(int i,int j,LinearLayout linearLayout){
-        ValueAnimator animator=ValueAnimator.ofInt(i,j);
-        animator.addUpdateListener(new ExpandHeightUpdateListener(this,linearLayout));
-        return animator;
+        return createHeightAnimator(i,j,new ExpandHeightUpdateListener(this,linearLayout));
     }
     /**
      * Visibility must be set before the animator starts, or the growing height is never drawn.
      * pointDescAnimator has to be built before this is called; onCreate does not build it, and a
-     * null field throws here.
+     * null field throws in expandPanel.
      */
     void expandPointDesc(LinearLayout linearLayout){
-        linearLayout.setVisibility(View.VISIBLE);
-        pointDescAnimator.start();
+        expandPanel(linearLayout, pointDescAnimator);
     }
     /**
      * Each call appends one NetworkImageView to the flipper, so the images keep the list's order.
@@ -123,32 +121,27 @@
     * collapseOfferDesc uses it.
     */
    final ValueAnimator createOfferHeightAnimator(int i,int j,LinearLayout layout){
-        ValueAnimator animator= ValueAnimator.ofInt(i,j);
-        animator.addUpdateListener(new ExpandHeightUpdater(this,layout));
-        return animator;
+        return createHeightAnimator(i,j,new ExpandHeightUpdater(this,layout));
     }
     /**
      * Starts from getHeight(), the height from the last layout, so a panel that was never laid out
      * animates from 0 to 0. CollapseAnimationListener handles the end of the animation.
      */
     final void collapsePointDesc(LinearLayout layout){
-        ValueAnimator animator=createPointHeightAnimator(layout.getHeight(), 0, layout);
-        animator.addListener(new CollapseAnimationListener(this, layout));
-        animator.start();
+        collapsePanel(createPointHeightAnimator(layout.getHeight(), 0, layout),
+                new CollapseAnimationListener(this, layout));
     }
     /**
      * Same contract as expandPointDesc, but for offerDescAnimator, which must already be assigned.
      */
     final void expandOfferDesc(LinearLayout layout) {
-        layout.setVisibility(View.VISIBLE);
-        offerDescAnimator.start();
+        expandPanel(layout, offerDescAnimator);
     }
     final void collapseOfferDesc(LinearLayout layout) {
         // A new animator on every call, so repeated collapses never share state with
-        // offerDescAnimator.
-        ValueAnimator animator = createOfferHeightAnimator(layout.getHeight(), 0, layout);
-        animator.addListener(new CollapseEndAnimationListener(this, layout));
-        animator.start();
+        // offerDescAnimator; the offer panel keeps its own end listener.
+        collapsePanel(createOfferHeightAnimator(layout.getHeight(), 0, layout),
+                new CollapseEndAnimationListener(this, layout));
     }
     @Override
     public void onBackPressed() {
@@ -278,4 +271,32 @@
         Log.e("","......=========");
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Shared by both panels: animates an int from i to j and hands each frame to updateListener,
+     * which applies the value to the panel it was built for.
+     */
+    private ValueAnimator createHeightAnimator(int i,int j,ValueAnimator.AnimatorUpdateListener updateListener){
+        ValueAnimator animator=ValueAnimator.ofInt(i,j);
+        animator.addUpdateListener(updateListener);
+        return animator;
+    }
+
+    /**
+     * Makes layout visible before starting animator, or the growing height is never drawn. The
+     * animator is the panel's prebuilt field, so an unassigned (null) one throws here.
+     */
+    private void expandPanel(LinearLayout layout,ValueAnimator animator){
+        layout.setVisibility(View.VISIBLE);
+        animator.start();
+    }
+
+    /**
+     * Attaches the panel's end listener to a freshly built collapse animator and starts it, so
+     * collapses never reuse the expand animators.
+     */
+    private void collapsePanel(ValueAnimator animator,Animator.AnimatorListener endListener){
+        animator.addListener(endListener);
+        animator.start();
+    }
 }
